The timer text can end up at the wrong font size. When the display density changes while the box keeps the same pixel width, the size chosen earlier is kept, so the value may be cut off with an ellipsis even though a smaller listed size would fit. The box width used for fitting can also come out a pixel short. The chosen size should always match the box and display as they are now, because a truncated value is misleading.

The composable tries a descending list of font sizes, measures the text at each one with textFieldStyle, and takes the first whose layout does not report didOverflowWidth. The result is remembered under widthPx, text, reverseOrder and fontScale. Those keys do not cover everything the measurement depends on. An sp size turns into pixels through both density.density and density.fontScale, and only the second is a key. The measurer and the font family also shape the result, and neither of them is a key.

This matters when the screen density changes without the composition being rebuilt and the box still occupies the same number of pixels. Take a box of 280 px, fontScale 1, reverseOrder false, and a text that measures 252 px at 13.sp under density 2.625. The ladder picks 13.sp. If density becomes 3.0, the same text at 13.sp needs about 288 px, but all four keys are equal, so the present code keeps 13.sp and the Text ends in an ellipsis. With density as a key the ladder runs again: 13.sp overflows, 12.5.sp needs about 277 px, and that size is chosen.

Two related mismatches sit in the same calculation. The measure call passes no density, so it falls back on the default held by the measurer, while widthPx is computed with the density parameter. If the two ever differ, the text and the width are compared at different scales. Passing density explicitly ties the measurement to the value that is also the key. The width itself goes from dp to pixels and is then truncated by toInt. The box derives maxWidth from whole pixels, so the round trip through floating point can land just below the real value. If a 1080 px box came back as 1079.9999, widthPx would be 1079, and a text exactly 1080 px wide would be pushed down a step for no reason. The scope's constraints.maxWidth is already the integer I need, and for an unbounded box it is the infinite value that Constraints accepts.

I considered simply rounding instead of truncating, but that still converts a number that is available directly. I also considered dropping remember altogether, which would remove the stale result but measure up to seven layouts on every recomposition. Complete keys are the smaller remedy. I key on density as a whole, which covers fontScale too, so the separate local is no longer needed.

The measured style and the drawn style are written out separately today, and the fit is only valid while they agree. I build one textStyle and copy it with the size in both places. Its fontFamily joins the keys, but its color does not, because color has no effect on width. If a caller builds a new TextMeasurer on each recomposition, the ladder will run each time; callers probably remember it, and the size would be correct either way.

The size lists, the ellipsis for text that fits at no listed size, and the formatting of the value stay as they are. A test should hold the pixel width and text constant, change only density.density, and check that the drawn text does not overflow. A second one should give the box exactly the measured width of the text at the largest size and expect that size to be kept.

@@ -36,18 +36,40 @@
     // The value is multiplied by 10 before grouping, so 1234 is formatted as 12340; the grouped
     // result and timePattern then go to DigitConverter.localizeDigits.
     val text = DigitConverter.localizeDigits(LongFormatter.formatGrouped(timeMillis * 10), timePattern)
-    val widthPx = with(density) { maxWidth.toPx().toInt() }
-    val fontScale = density.fontScale
-    // Largest font size whose single-line text fits the available width
-    val fontSize = remember(widthPx, text, reverseOrder, fontScale) {
+    // Read in pixels: converting maxWidth back from dp and truncating can lose a pixel
+    val widthPx = constraints.maxWidth
+    // Shared by the measurement and the drawn text, so the size that fits is the size that is drawn
+    val textStyle = TextStyle(
+        color = walletState.textPrimary,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = AppFonts.fontFamily,
+        textAlign = TextAlign.Center,
+    )
+    // Largest font size whose single-line text fits the available width; the keys cover everything
+    // that affects the measured width
+    val fontSize = remember(widthPx, text, reverseOrder, density, textFieldStyle, textStyle.fontFamily) {
         val sizes = if (reverseOrder) {
             listOf(12.sp, 11.5.sp, 11.sp, 10.5.sp, 10.sp, 9.5.sp, 9.sp)
         } else {
             listOf(13.sp, 12.5.sp, 12.sp, 11.5.sp, 11.sp, 10.5.sp, 10.sp)
         }
         sizes.firstOrNull { size ->
-            !textFieldStyle.measure(text, TextStyle(color = walletState.textPrimary, fontSize = size, fontWeight = FontWeight.SemiBold, fontFamily = AppFonts.fontFamily, textAlign = TextAlign.Center), softWrap = false, maxLines = 1, constraints = Constraints(maxWidth = widthPx)).didOverflowWidth
+            !textFieldStyle.measure(
+                text = text,
+                style = textStyle.copy(fontSize = size),
+                softWrap = false,
+                maxLines = 1,
+                constraints = Constraints(maxWidth = widthPx),
+                density = density,
+            ).didOverflowWidth
         } ?: if (reverseOrder) 9.sp else 10.sp
     }
-    Text(text, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1, style = TextStyle(color = walletState.textPrimary, fontSize = fontSize, fontWeight = FontWeight.SemiBold, fontFamily = AppFonts.fontFamily))
+    Text(
+        text,
+        modifier = Modifier.fillMaxWidth(),
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+        style = textStyle.copy(fontSize = fontSize),
+    )
 }
